A taint handler's configured sources are meant to be fixed once the handler is created, but today anyone holding the set it returns can change them. Clearing or trimming that set silently changes which inputs reach the base check and which sources appear in the taint event extensions. Callers should still get the configured sources, but nothing they do with that set should alter the handler.

The handler keeps `taintSources` as an `EnumSet<TaintSource>`. The constructor stores whatever set it is handed, and `getTaintSources()` returns that same instance. The field is `final`, but only the reference is fixed; the set itself stays mutable. The comment in `create` says the sources are read once from the rule's data inputs and then stay fixed for the handler's lifetime. Sharing the live set breaks that promise. `checkAccess` reads `this.taintSources` twice: once to decide whether any relevant taint is present, and once to build the taint event extensions. A caller that changes the returned set therefore changes both the gating decision and the logged extensions of every later check.

Here is a concrete case. A rule configures two sources, and some caller takes `getTaintSources()` and calls `clear()` or `retainAll` on it while working out its own set. With the current lines, every later `checkAccess` call passes an empty set to `hasAnyOfTaintSouces`. That call can only return false, so every payload comes back as `NO_APPLICABLE_TAINT` and the base handler is never consulted, even for input tainted by a configured source. With the new lines, the caller's `clear()` only empties its own copy. The handler still sees both sources, tainted input still reaches the base check, and the result is `ALLOW` or `PROTECT` as before. The one caller I know of merges the result into its own collection with `taintSources.addAll(result.getTaintSources())`. It only reads from the returned set, so it behaves the same either way.

I considered making the getter return `Collections.unmodifiableSet`. That would change the declared return type away from `EnumSet`, which existing callers compile against, and it would turn a harmless mutation of a caller's own view into a runtime exception. Returning `EnumSet.copyOf(this.taintSources)` keeps the signature and type the same and gives callers a set they may freely change. I also copy the set in the constructor. The set arrives from `ArmrRuleReader.createTaintSources`, and I cannot be sure the reader hands each rule a fresh instance. If it probably reuses or keeps a reference to that set, later changes on its side would leak into the handler in the same way.

On edge cases: `EnumSet.copyOf` has an overload that takes an `EnumSet`, and that overload handles an empty set without trouble, unlike the `Collection` overload. A rule with no matching data inputs therefore still yields an empty but valid set, and `checkAccess` keeps returning `NO_APPLICABLE_TAINT` for it exactly as now. The `EnumSet` import is already present, so no new dependency is needed. The copy costs one small bit-vector allocation per call to the getter. The getter is used at construction time rather than on the per-check path, so the cost does not matter.

A test should create a handler with a non-empty source set and clear the set returned by `getTaintSources()`. It should then check that a later call still returns the original sources, and that `checkAccess` on input tainted by one of those sources still consults the base handler. A second test should change the set that was passed in after construction and check that the handler's behaviour is unaffected.

@@ -49,7 +49,9 @@
             TaintStringExtractor<P> taintExtractor,
             TaintInformationService taintInformationService) {
         this.baseOperation = baseOperation;
-        this.taintSources = taintSources;
+        // Copy so that later changes to the set handed in cannot alter which taint this handler
+        // considers relevant.
+        this.taintSources = EnumSet.copyOf(taintSources);
         this.taintExtractor = taintExtractor;
         this.taintInformationService = taintInformationService;
     }
@@ -80,8 +82,12 @@
         return isAllowed ? Outcome.ALLOW : Outcome.PROTECT;
     }
 
+    /**
+     * Returns the taint sources configured for this handler. The returned set is a copy; changing
+     * it does not affect the handler.
+     */
     public EnumSet<TaintSource> getTaintSources() {
-        return this.taintSources;
+        return EnumSet.copyOf(this.taintSources);
     }
 
     public interface TaintStringExtractor<PAYLOAD> {
